A row in the services list shows a social-network image and an icon, and each has a dark and a light path. If the path for the current theme is empty, or its image fails to load, that image view stays blank even when the item carries a usable path for the other theme. Both images should then show the other theme's version, in dark and light theme alike. The current theme's version must stay the first choice, and a view should be blank only when neither version can be shown. This matters because the images tell users what a service covers.

Today `bind` reads `item.isDarkTheme` and copies one pair of paths into `socialNetworkIcons` and `icon`. In dark theme these are `socialNetworkIconsDarkUrl` and `iconDarkUrl`, and otherwise they are the two light paths. From that point on, the paths of the opposite theme are never consulted, although the item holds them.

Each image then goes through the same `if`/`else`. A non-empty path is appended to `CoreVariables.IMAGE_URL` and loaded with Glide, and an empty path clears the view. Clearing is right for a recycled row, since it prevents a stale image, but it also gives up on an item that has a perfectly good path for the other theme. A failed load has a similar result: the request has no error handling, so the view simply stays without an image.

Take an item in dark theme with `iconDarkUrl` equal to "" and `iconLightUrl` equal to "icon_l.png". Under the present lines `icon` is "", so `ivIcon` is cleared and the user sees nothing. Under the new lines the only candidate left is `IMAGE_URL` + "icon_l.png", and that is what gets loaded.

The second case is a path that is present but does not load. Suppose `socialNetworkIconsDarkUrl` is "d.png", `socialNetworkIconsLightUrl` is "l.png", the theme is dark and the server has no "d.png". Today only `IMAGE_URL` + "d.png" is requested, and `ivSocialNetworkIcons` ends up blank. With the change, the same request goes out first, and `IMAGE_URL` + "l.png" is requested once the first one has failed.

The smallest fix would be an `ifEmpty` on the chosen path, falling back to the other one. That covers the empty path but not the failed load, and to the user both look the same: a hole in the row. I want one rule for both, so the other theme's path has to reach the place where the request is built. I therefore keep the theme branch as it is and let it also fill `otherSocialNetworkIcons` and `otherIcon`.

For the failed load I use Glide's `error` overload that takes another request builder. The alternative is a `RequestListener` that starts a second load from its failure callback. That would mean starting a load from inside a callback and checking by hand that the holder still shows the same item. With the `error` overload both requests belong to a single load on the target, so when the row is rebound to another item, the next `into` or `clear` on that view cancels whichever of the two is running. Glide 4 has had this overload for a long time, and the `GlideApp` entry point means that version 4 is in use. The exact version still has to be checked against the build.

The two loading blocks are identical apart from the path and the view, and the fallback would double the branching in each. I move that logic into `showImage`, which takes the target, the path and the other path. A separate `imageUrls` works out which full URLs to try and in which order. It touches no view and no Glide type, so the ordering rule can be read on its own. `showImage` then has three cases: no URL clears the view, one URL is loaded directly, and two URLs are loaded with the second as the error request.

Some items may well use one picture for both themes. If `iconDarkUrl` and `iconLightUrl` are both "icon.png" and the load fails, requesting the same URL again straight away is pointless. `imageUrls` therefore applies `distinct` after filtering out the empty paths, which leaves one URL and a single request. If both paths are empty, the list is empty and the view is cleared, exactly as an empty path is handled now. That branch has to remain, because a recycled row would otherwise keep the previous item's image.

The fallback has a cost in looks. An image drawn for a light background may have poor contrast on a dark one, and the reverse is just as possible. I still think a slightly mismatched image says more than an empty space, and it only appears when the proper one is unavailable. The image for the current theme is always tried first, so an item whose paths both work looks the same as before and causes no extra request.

How the URL is formed does not change. The prefix and the path are still joined with no separator, and the comment that warns about the slash moves next to the new place where the two are joined. The request manager is still obtained from `itemView.context`, so the loads stay tied to the same lifecycle as now. The introductory comment of the file says that `bind` picks the dark or the light paths, which would be only half of the behaviour, so it gains a sentence about the fallback.

Nothing changes for callers at compile time. `TariffServicesViewBinder` builds this binder with just its click callback, and that construction keeps working because the constructor and the overridden methods keep their signatures. The only code added outside the class body is an import of `ImageView` for the parameter of `showImage`. What does change is visible on screen: rows that used to have a blank image may now show the other theme's one.

A test should pin down the order and the filtering for both themes. With dark "d.png" and light "l.png", the dark theme should try "d.png" first and the light theme "l.png" first, each behind the prefix. With one path empty only the other should be requested, with equal paths there should be one request, and with both empty the view should be cleared. The failed load is best checked with a server stub that answers the first URL with an error, asserting that the second image arrives. It is also worth rebinding the holder to an item without any paths while the fallback is loading, to confirm that the late image does not appear in the wrong row.

@@ -2,7 +2,8 @@
  * Renders a services-list row that shows a title, a social-network image and an icon, and passes
  * row taps to the constructor callback. onCreateViewHolder inflates the row layout and wraps it in
  * ViewHolder. onBindViewHolder then hands each item to ViewHolder.bind, which picks the dark or
- * light image paths, prefixes them with CoreVariables.IMAGE_URL and loads them with Glide. The
+ * light image paths, prefixes them with CoreVariables.IMAGE_URL and loads them with Glide. If the
+ * path for the current theme is empty or fails to load, the path for the other theme is used. The
  * click listener is set once per holder and looks the current item up in adapterItems by adapter
  * position when the row is tapped.
  */
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.ParameterViewHolder
 import com.mellevio.home.databinding.ItemMyServicesTopUnlimitedWithSocialNetworksBinding
 import com.mellevio.home.presentation.myServices.model.UiTopUnlimitedWithSocialNetworks
@@ -48,40 +50,46 @@
             }
         }
 
+        /**
+         * Loads [path] into [target] and requests [otherPath], the path for the opposite theme,
+         * when [path] is empty or its load fails. With both paths empty, [target] is cleared of
+         * whatever image the recycled view last showed.
+         */
+        private fun showImage(target: ImageView, path: String, otherPath: String) {
+            val glide = GlideApp.with(itemView.context)
+            val urls = imageUrls(path, otherPath)
+            when (urls.size) {
+                0 -> glide.clear(target)
+                1 -> glide.load(urls[0]).into(target)
+                // Glide starts the error request only after the first one has failed.
+                else -> glide.load(urls[0]).error(glide.load(urls[1])).into(target)
+            }
+        }
+
         override fun bind(item: UiTopUnlimitedWithSocialNetworks) {
             super.bind(item)
             binding.tvTitle.text = item.serviceTitle
 
-            // Pick icon set matching the current theme
+            // Pick icon set matching the current theme, and keep the opposite set as the
+            // replacement for images that are missing from it
             val socialNetworkIcons: String
+            val otherSocialNetworkIcons: String
             val icon: String
+            val otherIcon: String
             if (item.isDarkTheme) {
                 socialNetworkIcons = item.socialNetworkIconsDarkUrl
+                otherSocialNetworkIcons = item.socialNetworkIconsLightUrl
                 icon = item.iconDarkUrl
+                otherIcon = item.iconLightUrl
             } else {
                 socialNetworkIcons = item.socialNetworkIconsLightUrl
+                otherSocialNetworkIcons = item.socialNetworkIconsDarkUrl
                 icon = item.iconLightUrl
+                otherIcon = item.iconDarkUrl
             }
 
-            // An empty path skips loading and clears whatever image the recycled view last
-            // showed.
-            if (socialNetworkIcons.isNotEmpty()) {
-                // Paths are appended with no separator, so a path "a.png" loads IMAGE_URL +
-                // "a.png"; any slash must already be in one of the two parts.
-                GlideApp.with(itemView.context)
-                    .load(CoreVariables.IMAGE_URL + socialNetworkIcons)
-                    .into(binding.ivSocialNetworkIcons)
-            } else {
-                GlideApp.with(itemView.context).clear(binding.ivSocialNetworkIcons)
-            }
-
-            if (icon.isNotEmpty()) {
-                GlideApp.with(itemView.context)
-                    .load(CoreVariables.IMAGE_URL + icon)
-                    .into(binding.ivIcon)
-            } else {
-                GlideApp.with(itemView.context).clear(binding.ivIcon)
-            }
+            showImage(binding.ivSocialNetworkIcons, socialNetworkIcons, otherSocialNetworkIcons)
+            showImage(binding.ivIcon, icon, otherIcon)
 
         }
     }
@@ -106,4 +114,16 @@
         holder.bind(item)
     }
 
+    /**
+     * Full URLs to try for one image, in order. Empty paths are left out, and a path that both
+     * themes share is listed once, so that it is not requested a second time after a failure.
+     */
+    private fun imageUrls(path: String, otherPath: String): List<String> =
+        // Paths are appended with no separator, so a path "a.png" gives IMAGE_URL + "a.png"; any
+        // slash must already be in one of the two parts.
+        listOf(path, otherPath)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { CoreVariables.IMAGE_URL + it }
+
 }
